The start-scan text on the empty row looks the same whether or not a scan is under way. If a scan is already running, a tap on it is silently ignored, so the row seems broken. Please make the row show the scanning state: while a scan runs the text should look dimmed and refuse taps, and it should become usable again by itself soon after the scan ends, without the list having to be rebuilt. A tap that starts a scan should show at once. What a successful tap triggers must stay as it is.

The row has one job: it offers a text that starts a quick scan. Today the only place that knows about a running scan is the click handler. It builds a ScanInfo, asks isScanning(), and returns if the answer is true. That guard is right, but its result goes nowhere. Binding only attaches the click listener, so nothing in it makes startScanText look or behave differently when a scan is already going.

Take a row that is bound while a scan runs. Under the present lines startScanText gets its listener and nothing else, so it keeps its normal look and accepts the touch. The tap reaches onClick, isScanning() returns true, and the method returns with no visible effect. With the new lines, binding asks the same question first, gets true, and sets the text to enabled false with alpha 0.4. The user sees that the action is unavailable before trying it, and accessibility services can report the text as disabled.

The second case is a tap while nothing runs. At present isScanning() is false, start() is called, key_click_start_scan is written as true, and onScanStart() is called on the listener, while the text itself does not react. In the new version those three steps stay in the same order, and the text is dimmed directly after start(). I put it there so that an exception from start() leaves the text usable, and so that the feedback is in place before the listener does whatever it does with the list.

I dim without asking isScanning() again at that moment, because start() probably hands work to another thread and the flag may lag behind it. If I asked immediately and got false, the text would stay bright after a tap that worked. Showing the scanning look for one interval and then checking covers both outcomes: if the scan is running the text stays dimmed, and if it never got going the text returns after 1000 ms. One consequence is that a quick second tap inside that interval is normally refused, where today it would get through if the flag were still false. That seems to be what the guard intends anyway.

The harder half is getting the text back when the scan ends. The only signal used in this class is ScanStartListener, which announces a start and not an end. Adding an end callback to that interface would force its implementers to change, and ChangeHeaderNewListFragment implements it anonymously, so that would break a caller. It would also need somebody to fire it, which this class cannot do for scans begun elsewhere. Asking ScanInfo again after a delay needs nothing beyond what the click handler already relies on.

I want that repeated check to be as small as possible. It is scheduled only when the text has just been given the scanning look, so an idle row posts nothing. A scan that starts elsewhere while the row sits idle is therefore not noticed at once, but a tap still goes through the guard, which now also refreshes the look. That tap is refused as it is today, except that the text now dims to explain why. I think that is a fair trade against a timer that ticks for as long as an empty list is on screen.

The check must not outlive the row. Each delayed Runnable holds the view holder, so it should run only while startScanText is attached to a window. An attach-state listener handles this: attaching sets a flag and refreshes, detaching clears the flag and removes the pending callback. Refreshing on attach matters as well, because a RecyclerView can bring a cached row back without binding it again, and the scan may have finished in the meantime. Binding often happens before attachment, so at that point the look is set but no check is posted; the attach callback then takes over. I register on startScanText itself rather than on the row root, since a parent is told about attachment before its children are, and the text is the view I post on.

Several paths can ask for a refresh close together, for example a bind while a check is already pending. To keep that from multiplying timers, the method that sets the look always removes the pending callback before it posts a new one. At most one check is then waiting per holder. All of this runs on the main thread, so the attached flag needs no synchronisation.

The state lives in the view holder and not in the model. Scanning is a fact about the whole app, not about one row, and the holder owns the view and its attach events. Keeping it there also leaves the model's implicit no-argument constructor alone, which matters because the fragment creates the model with new ChangeHeaderEmptyModel(). ScanStartListener and bindViewHolder keep their signatures too.

Two assumptions deserve a check on a device. Alpha is set back to 1 when idle, which is right only if the layout gives the text no transparency of its own; probably it does not. And ScanInfo is now built on bind, on attach and once a second during a scan, where before it was built only on a click. Its constructor is probably cheap, but it should be confirmed that it does no heavy work on the main thread.

A test should pin down four things with a controllable scanning state. Binding while scanning leaves startScanText disabled at alpha 0.4, and binding while idle leaves it enabled at alpha 1. A click while idle calls start(), writes the preference and calls onScanStart() once each, in that order, with the text disabled afterwards. With the row attached, switching the state to idle and advancing the main looper by 1000 ms enables the text again. Finally, after detaching, advancing the looper triggers no further check, and attaching again brings the look in line with the current state.

@@ -3,7 +3,9 @@
  * a fresh ScanInfo reports that scanning is under way. Otherwise it starts the controller from
  * HandlerFactory, records in preferences that start was tapped, and calls onScanStart on the
  * ScanStartListener obtained from ObserverFacade. The view holder reaches its views through a
- * ScanBinding data-binding object.
+ * ScanBinding data-binding object. While a scan runs the text is dimmed and disabled; the holder
+ * then checks the scanning state again at intervals, as long as the text is attached to a window,
+ * and makes the text usable once the scan has ended.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -25,6 +27,11 @@
 
 public class ChangeHeaderEmptyModel  extends CementModel{
 
+    // Delay between two checks of the scanning state while a scan is shown as running.
+    private static final long SCAN_STATE_CHECK_INTERVAL_MS = 1000L;
+    private static final float IDLE_ALPHA = 1f;
+    private static final float SCANNING_ALPHA = 0.4f;
+
     @Override
     public void bindData(@NonNull CementViewHolder holder) {
         bindViewHolder((ViewHolder) holder);
@@ -32,18 +39,21 @@
 
     public void bindViewHolder(@NonNull final ViewHolder holder) {
         super.bindData(holder);
+        holder.refreshScanState();
         holder.binding.startScanText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A new ScanInfo is built on each click and asked for the scanning state, so taps
-                // during a running scan are ignored.
-                ScanInfo scanInfo = new ScanInfo();
-                if (scanInfo.isScanning()) {
+                // The state is asked for again on each click, so taps during a scan that began
+                // after the last check start nothing and only update the look of the text.
+                if (holder.refreshScanState()) {
                     return;
                 }
                 HandlerFactory.fetchQuickSacnHandler().fetchController().start();
+                // Shown without asking ScanInfo, which may not report the new scan yet; the next
+                // check corrects the text if no scan is running.
+                holder.showScanning(true);
                 // Written only after start() has been called, so the flag is never set for a click
                 // that was ignored.
                 PreferenceHelper.getInstance().putBoolean("key_click_start_scan", true);
@@ -78,6 +88,14 @@
     public static class ViewHolder extends CementViewHolder {
 
         ScanBinding binding;
+        // True while startScanText is attached to a window; checks are only scheduled then.
+        private boolean attached;
+        private final Runnable scanStateCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshScanState();
+            }
+        };
 
 
         public ViewHolder(View view) {
@@ -85,6 +103,42 @@
             // Binds the inflated item_ch_empty_model view to ScanBinding, which supplies
             // startScanText.
             binding = DataBindingUtil.bind(view);
+            binding.startScanText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The row may come back without being bound again.
+                    refreshScanState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(scanStateCheck);
+                }
+            });
+        }
+
+        /**
+         * Asks a new ScanInfo for the scanning state, shows it and returns it.
+         */
+        boolean refreshScanState() {
+            boolean scanning = new ScanInfo().isScanning();
+            showScanning(scanning);
+            return scanning;
+        }
+
+        /**
+         * Dims and disables the start text while scanning, and schedules the next check. An idle
+         * row schedules nothing.
+         */
+        void showScanning(boolean scanning) {
+            binding.startScanText.setEnabled(!scanning);
+            binding.startScanText.setAlpha(scanning ? SCANNING_ALPHA : IDLE_ALPHA);
+            binding.startScanText.removeCallbacks(scanStateCheck);
+            if (scanning && attached) {
+                binding.startScanText.postDelayed(scanStateCheck, SCAN_STATE_CHECK_INTERVAL_MS);
+            }
         }
     }
 
